A reporter sends every error that passes the rate roll, however many times the same failure has already gone out. A code path that fails in a loop, or an error logged on every retry, can queue the same report over and over from one process. Each one is a separate network send, and the copies add nothing.

Callers need an optional way to cap how many times one reporter sends a given error. Errors count as the same when their exception class and filtered trace match. The cap must be off by default, so current reporting is unchanged unless someone sets it.

Today `report` filters the cause chain, turns the result into `stackTrace` with `stackTraceToString`, and takes the top-level class name into `exception`. It then makes one rate decision, `if (!(random < rate)) return;`. Everything after that point builds a URL and hands it to a `DispatchTask` on the cached pool. Nothing remembers what was already sent. A call with rate 1.0 therefore always passes, because `Math.random()` is below 1.0, and every repeat of the same error produces another URL and another task. `reportUncaught` routes through `logError`, which calls `report`, so it behaves the same way.

The gap is a per-reporter memory of sent errors plus a limit. I want it as an option on the instance rather than a global rule. The three factories cache separate instances, and each caller may want a different tolerance. The default has to keep behaviour exactly as now. I add `maxDuplicateReports`, an int where 0 or less means no limit, and `setMaxDuplicateReports` to set it.

The setter does one extra thing: when the limit is turned off, it clears the recorded counts. That frees the memory. It also means a limit switched back on later starts counting from zero rather than from stale numbers.

For the key I use the two values `report` already has in hand: `exception` and `stackTrace`, joined with a newline. This has two advantages. First, it does not depend on the hash flag. `stackHash` is a decoded default when that flag is off and may be empty, so it cannot serve as an identity. Second, it matches what actually goes into the URL. The filtered trace is the payload, and the original class name is sent beside it, so two reports with the same key would send the same error details.

This key is not a perfect notion of sameness. `printStackTrace` writes each kept level's message into the string, so failures whose messages carry changing values, such as ids, get different keys and are not collapsed. Going the other way, the caller's `message` argument is not part of the key. The same trace logged under two different messages counts as one error. I think that is the right trade: the message describes the call site, while the trace identifies the failure.

The check sits immediately after the rate roll. It does not go before it, and it does not go after the URL is built. If it ran before the roll, reports the roll drops would still use up the allowance. With a rate of 0.25 and a limit of 2, two dropped attempts could then block the error for good without anything ever being sent. After the roll, only reports that would really go out are counted. Running it before the URL is built also skips the package manager, memory and WebView lookups for reports that are going to be dropped anyway.

Silent reporters return at the top of `report`, so they never reach the check and never record anything. `reportUncaught` keeps updating its shared-preferences crash count through the `reported` AtomicBoolean whether or not the report is suppressed, because that code does not go through the new check.

The bookkeeping lives in a helper, `allowSend`, placed next to the other helpers at the end of the class. It reads the volatile limit once. If the limit is 0 or less, or there is no map, it returns true and records nothing. So a reporter that never sets a limit gains no state and no locking on the report path.

Otherwise the helper locks on the map itself and looks up the count. It returns false when the count already equals or exceeds the limit. It returns true after storing count plus one. `report` can run from any thread, and `reportUncaught` runs inside crash handlers, so the lookup and the increment must be atomic. Otherwise two threads could both see a count of 1 under a limit of 2 and both send.

I lock on the map rather than `installLock`. In the reporter form `installLock` is a plain Object, used only around the weak thread map. I do not want an uncaught-exception handler waiting on an unrelated install.

The map is a new typed field, `sentReports`. I keep it separate from the untyped shared fields, because those already hold different things depending on the constructor. It is created only in the reporter constructor and stays null in the service, audio and no-argument forms. Those forms never call `report`, and `allowSend` treats null as "no limit".

Memory is the remaining edge case. A long-lived process with many distinct errors would grow the map without bound. So I cap the number of distinct keys at a constant of 256. Once the map holds that many entries, a new key is allowed to send but is not recorded. Errors already tracked keep being limited, and an unseen error is never wrongly suppressed merely because the table is full.

Two examples. Take a reporter with `setMaxDuplicateReports(2)` and a failure reported three times with rate 1.0. The current lines queue three DispatchTasks. The new lines queue two, and the third call returns right after the rate check. With the limit left at its default of 0, the same three calls queue three tasks, exactly as today.

A second case: a limit of 1 and the same trace reported once with message "a" and once with message "b". The first is sent and the second is dropped, because the message argument is not part of the key.

A test should pin down several things. The default limit sends every repeat. A positive limit caps sends per key. Different traces are counted independently. Rate-rolled drops do not consume the allowance. Setting the limit back to 0 clears the counts. Key 257 is sent and not recorded once 256 keys are held. Concurrent calls with a limit of 1 send exactly once.

Some comments need updating: the class comment, which says report queues a task for every call, and the doc on `report`. Both must now state that a duplicate beyond the limit is dropped. No caller's code changes. `getOrCreate`, `getInstance` and `getFallbackInstance` return the same objects as before, and `logError` and `report` keep their signatures.

@@ -4,7 +4,8 @@
  * choose between a real CrashReporter and a RequestHelper(22) stub, and getOrCreate also wraps the
  * main thread's handler and the global default handler in a CrashHandler holding the reporter.
  * report trims a throwable's cause chain to frames that may be sent, builds a query URL of device,
- * app and error details, and queues a DispatchTask for it on the executor. Other constructors
+ * app and error details, and queues a DispatchTask for it on the executor, unless the same error was
+ * already sent as often as the instance's optional duplicate limit allows. Other constructors
  * reuse the same untyped fields for a service binding and for audio output tracking, so each
  * field's type depends on which constructor built the object.
  */
@@ -193,6 +194,19 @@
     /// Indicates if the crash reporter is in silent mode, in which
     /// reported errors are not sent.
     public boolean silent;
+    /// The most times one error, keyed by its exception class and filtered
+    /// trace, is sent by this reporter; 0 or less means no limit, the default.
+    public volatile int maxDuplicateReports;
+    /**
+     * In the reporter form, how many times each error key has been sent; null in the other forms,
+     * which never call report. Only filled while maxDuplicateReports is positive.
+     */
+    public HashMap<String, Integer> sentReports;
+    /**
+     * The most distinct error keys remembered; once reached, unseen errors are still sent but no
+     * longer counted, so the map cannot grow without bound.
+     */
+    public static final int MAX_TRACKED_ERRORS = 256;
 
     /**
      * The reporter form captures package info, country and a version string once at construction;
@@ -241,6 +255,7 @@
         executor = Executors.unconfigurableExecutorService(
                 Executors.newCachedThreadPool());
         reported = new AtomicBoolean();
+        sentReports = new HashMap<>();
         // Keeps the application context when there is one, so the reporter does not hold a
         // shorter-lived context for the life of the process.
         if (context.getApplicationContext() != null) {
@@ -329,7 +344,21 @@
         report(throwable, message, 1.0f);
     }
 
+    /// Limit how often the same error is sent by this reporter.
+    /// @param max The most sends per error; 0 or less turns the limit off
+    ///    and forgets the counts kept so far.
+    public void setMaxDuplicateReports(int max) {
+        maxDuplicateReports = max;
+        if (max <= 0 && sentReports != null) {
+            synchronized (sentReports) {
+                sentReports.clear();
+            }
+        }
+    }
+
     /// Report an error.
+    /// An error whose class and filtered trace were already sent
+    /// maxDuplicateReports times by this reporter is dropped.
     /// @param throwable The information about the error
     /// @param message Optional additional message
     /// @param rate The probability that the report is sent; its inverse is
@@ -434,6 +463,9 @@
         // passes.
         int rateInv = rate > 0.0f ? (int) (1.0f / rate) : 1;
         if (!(random < rate)) return;
+        // An error already sent as often as maxDuplicateReports allows is dropped here, after the
+        // rate roll, so only reports that would have gone out use up the allowance.
+        if (!allowSend(exception + '\n' + stackTrace)) return;
         ArrayList<String> messageList = new ArrayList<>();
 
         // Any throwable from the provider's isEnabled is logged and leaves the value false.
@@ -704,6 +736,32 @@
                 .post(new ServiceBindTask(this, runnable, 0));
     }
 
+    /// Record one send of the error with this key and tell if it may go out.
+    /// Always true while no limit is set, and nothing is recorded then.
+    public boolean allowSend(String key) {
+        int max = maxDuplicateReports;
+        if (max <= 0 || sentReports == null) {
+            return true;
+        }
+        // Lookup and increment happen under one lock, so concurrent reports of the same error
+        // cannot both pass the last free slot.
+        synchronized (sentReports) {
+            Integer sent = sentReports.get(key);
+            if (sent == null) {
+                // A full table lets unseen errors through without counting them.
+                if (sentReports.size() < MAX_TRACKED_ERRORS) {
+                    sentReports.put(key, 1);
+                }
+                return true;
+            }
+            if (sent >= max) {
+                return false;
+            }
+            sentReports.put(key, sent + 1);
+            return true;
+        }
+    }
+
     /// Convert throwable to a stack trace string.
     public static String stackTraceToString(Throwable t) {
         // printStackTrace also writes each cause as a "Caused by" section, so the string carries
